Apart from the area list, none of the patrol-area reads can be made without the loading dialog. A page that fetches its conditions or selector data alongside something else, or refreshes a detail it already shows, has to put the dialog up every time. I want callers to be able to choose, per request, whether the dialog appears for the condition, detail, local list, area kinds, evaluate types and employee list reads. Existing calls must keep showing the dialog, failures must still be reported as today, and deleting and saving should go on always showing it.

The presenter already has the idea of a request without a dialog. The private request method takes isShowLoading and passes either getView().getDialog() or null to ApiClient.subscribeWithDialog. What is missing is a way to reach that choice. The comment at the top of the file says it outright: only selectQualityAreaList lets the caller turn the dialog off, and every other call shows it. In getAreaInfoCondition, selectQualityAreaInfo, getQualityLocalList, getQualityAreaKinds, getQualityEvaluateTypes and getEmpListForQuality the last argument to request is a literal true.

That is awkward because these six are reads that a page may well want in the background. The two selector calls take nothing but a tag, so a form can fire both as soon as it opens, and each then asks for the view's dialog. A detail page that reloads what it already displays covers its own content while it waits. In neither case can the caller do anything about it short of bypassing the presenter.

The smallest way to open this up is a second form of each of the six methods with a trailing boolean isShowLoading, which is the name and position request already uses. The existing short form calls the longer one with true. The url, the params call and the service call then live in one place per request, and the two forms cannot drift apart.

I considered changing the existing signatures instead, to match the list call. That would break every caller, and it would also break the overriding, since these methods carry @Override and the interface fixes their shape. Adding a form leaves the old one as it is. PatrolAreaActivity, PatrolAreaAddActivity and PatrolAreaDetailActivity each create this presenter with its no-argument constructor, and that is untouched as well.

I also considered a switch on the presenter that turns the dialog off for whatever is sent next. It would take fewer lines, but the setting would outlive the call it was meant for. A page that sends one request with the dialog and one without would have to flip it between them, and forgetting to flip it back would silence a later request. The choice belongs to the single request, so it should travel as an argument.

Delete and save stay out of this on purpose. They change data on the server, and the dialog is the sign that the change is under way. A quiet form there would invite a page to leave its button live while the first request is still running. The top comment should state this, because otherwise the absence looks like an oversight.

Take getQualityAreaKinds("kinds"). Today it calls request with true, so the ternary evaluates getView().getDialog() and the subscription gets that dialog. Afterwards the same call goes through getQualityAreaKinds("kinds", true) and ends in the same request with the same value. The call getQualityAreaKinds("kinds", false) does not compile today. Afterwards it posts to the same QUALITY_AREA_KIND_SELECTOR url with the same null map, and the ternary yields null, which the comment beside it says gives no dialog.

The same holds for a call with a map. With a map holding one entry, selectQualityAreaInfo(map, "detail") builds its body from QUALITY_AREA_INFO_DETAIL and that map and shows the dialog, both now and afterwards. With false as a third argument the body is built from the same two values, and only the dialog argument differs. The tag is handed on unchanged, so the view can keep handling the answer in the branch it already has.

The flag governs the dialog and nothing else. A quiet request that fails still toasts and still reaches showError. I could have made false silence the toast too, but that would give the flag a different meaning here from the one it has for the list call, and a selector that fails to load leaves a form the user cannot complete. I want a sentence on this next to the ternary, since a reader might well expect quiet to mean fully quiet.

There is a side effect on the view. When the flag is true, getView() is called at the moment the request starts, so the view has to be attached by then. With false that call is skipped, because the ternary never evaluates its first branch. That makes the quiet form slightly more tolerant, but I do not want to advertise it as a reason to use it.

Two points about use belong in the method comments. The selector requests are sent separately and can answer in either order, so a form that shows the dialog for only one of them must not treat that answer as proof that the other has arrived. For the employee list, nothing in the presenter cancels an earlier request, so a page that repeats it quickly may receive an older answer last. That is already possible today, but leaving out the dialog makes it easier to run into.

The new forms are public on the class and are not declared in IPatrolareaPresenter.Presenter. A page that holds the presenter by its class can call them directly, while one that holds it by the interface reaches only the short forms. How the three activities declare it still has to be checked before one of them adopts the quiet form. If it is the interface, the methods can be declared there later without touching these bodies beyond an @Override.

A test should pin down three things with a fake view. For each of the six reads, the short form asks the view for its dialog once, and the long form with true does the same. The long form with false never asks for it, yet the answer still arrives at showResult under the tag that was passed. Finally, a failing request sent with false still reaches showError with its message. The first check matters most, since it protects every caller that exists now.

@@ -3,8 +3,10 @@
  * ApiService. Every public method builds its body with params from a url and the caller's map,
  * then hands the observable to request. request subscribes with an optional loading dialog and
  * sends the response module to the view's showResult under the caller's tag; on a failure it
- * toasts and calls showError. Only selectQualityAreaList lets the caller turn the loading dialog
- * off; every other call shows it.
+ * toasts and calls showError. Every read lets the caller turn the loading dialog off:
+ * selectQualityAreaList takes the choice in its only form, and each other read has a longer form
+ * that takes it, while its short form shows the dialog. Delete and save always show it, since
+ * they change data on the server and the user should see that the change is under way.
  */
 package com.elmelio.home_module.ui.patrolarea.presenter;
 
@@ -43,12 +45,30 @@
 
     @Override
     public void getAreaInfoCondition(Map<String, Object> map, String tag) {
-        request(service.postAreaInfoCondition(ApiUrls.QUALITY_AREA_INFO_CONDITION, params(ApiUrls.QUALITY_AREA_INFO_CONDITION, map)), tag, true);
+        getAreaInfoCondition(map, tag, true);
+    }
+
+    /**
+     * Sends the same request as the short form and answers under the same tag. Passing false
+     * leaves the loading dialog out, for a page that fetches its conditions next to another
+     * request which already shows one. A failure is still toasted and passed to showError.
+     */
+    public void getAreaInfoCondition(Map<String, Object> map, String tag, boolean isShowLoading) {
+        request(service.postAreaInfoCondition(ApiUrls.QUALITY_AREA_INFO_CONDITION, params(ApiUrls.QUALITY_AREA_INFO_CONDITION, map)), tag, isShowLoading);
     }
 
     @Override
     public void selectQualityAreaInfo(Map<String, Object> map, String tag) {
-        request(service.postQualityAreaInfo(ApiUrls.QUALITY_AREA_INFO_DETAIL, params(ApiUrls.QUALITY_AREA_INFO_DETAIL, map)), tag, true);
+        selectQualityAreaInfo(map, tag, true);
+    }
+
+    /**
+     * The detail request with the loading dialog left to the caller. Pass false when a page
+     * refreshes a detail it is already showing, so that the old content stays in view until
+     * showResult replaces it. A page that wants some sign of progress then shows its own.
+     */
+    public void selectQualityAreaInfo(Map<String, Object> map, String tag, boolean isShowLoading) {
+        request(service.postQualityAreaInfo(ApiUrls.QUALITY_AREA_INFO_DETAIL, params(ApiUrls.QUALITY_AREA_INFO_DETAIL, map)), tag, isShowLoading);
     }
 
     @Override
@@ -65,22 +85,58 @@
 
     @Override
     public void getQualityLocalList(Map<String, Object> map, String tag) {
-        request(service.postQualityLocalList(ApiUrls.QUALITY_LOCAL_LIST, params(ApiUrls.QUALITY_LOCAL_LIST, map)), tag, true);
+        getQualityLocalList(map, tag, true);
+    }
+
+    /**
+     * Lets the caller leave the loading dialog out, for instance when the list is fetched ahead
+     * of the moment the user opens it. The tag should then differ from those of other requests
+     * under way, since showResult gets nothing else to tell the answers apart.
+     */
+    public void getQualityLocalList(Map<String, Object> map, String tag, boolean isShowLoading) {
+        request(service.postQualityLocalList(ApiUrls.QUALITY_LOCAL_LIST, params(ApiUrls.QUALITY_LOCAL_LIST, map)), tag, isShowLoading);
     }
 
     @Override
     public void getQualityAreaKinds(String tag) {
-        request(service.postQualityAreaKindSelectors(ApiUrls.QUALITY_AREA_KIND_SELECTOR, params(ApiUrls.QUALITY_AREA_KIND_SELECTOR, null)), tag, true);
+        getQualityAreaKinds(tag, true);
+    }
+
+    /**
+     * The kind selector with the loading dialog left to the caller. A form that loads this and
+     * getQualityEvaluateTypes together can show the dialog for one of them and pass false for
+     * the other, so that the dialog is asked for only once.
+     */
+    public void getQualityAreaKinds(String tag, boolean isShowLoading) {
+        request(service.postQualityAreaKindSelectors(ApiUrls.QUALITY_AREA_KIND_SELECTOR, params(ApiUrls.QUALITY_AREA_KIND_SELECTOR, null)), tag, isShowLoading);
     }
 
     @Override
     public void getQualityEvaluateTypes(String tag) {
-        request(service.postQualityEvaluateTypes(ApiUrls.QUALITY_EVALUATE_TYPE, params(ApiUrls.QUALITY_EVALUATE_TYPE, null)), tag, true);
+        getQualityEvaluateTypes(tag, true);
+    }
+
+    /**
+     * The evaluate types with the loading dialog left to the caller, as in getQualityAreaKinds.
+     * The two requests are sent separately and may answer in either order, so the answer to the
+     * one with the dialog does not mean that the other has arrived.
+     */
+    public void getQualityEvaluateTypes(String tag, boolean isShowLoading) {
+        request(service.postQualityEvaluateTypes(ApiUrls.QUALITY_EVALUATE_TYPE, params(ApiUrls.QUALITY_EVALUATE_TYPE, null)), tag, isShowLoading);
     }
 
     @Override
     public void getEmpListForQuality(Map<String, Object> map, String tag) {
-        request(service.queryEmpListForQuality(ApiUrls.EMP_LIST_FOR_QUALITY, params(ApiUrls.EMP_LIST_FOR_QUALITY, map)), tag, true);
+        getEmpListForQuality(map, tag, true);
+    }
+
+    /**
+     * The same list with the loading dialog left to the caller. Pass false when the request is
+     * repeated while the user is still entering a filter. Nothing here cancels an earlier
+     * request, so an older answer may arrive after a newer one.
+     */
+    public void getEmpListForQuality(Map<String, Object> map, String tag, boolean isShowLoading) {
+        request(service.queryEmpListForQuality(ApiUrls.EMP_LIST_FOR_QUALITY, params(ApiUrls.EMP_LIST_FOR_QUALITY, map)), tag, isShowLoading);
     }
 
     /**
@@ -104,7 +160,8 @@
      */
     private <T> void request(Observable<Response<T>> api, String tag, boolean isShowLoading) {
         // getView() is called when the request starts, so the view must be attached whenever
-        // isShowLoading is true. Passing null gives no dialog.
+        // isShowLoading is true. Passing null gives no dialog. The flag decides about the dialog
+        // only: a request sent without one still toasts its failure and reaches showError.
         ApiClient.subscribeWithDialog(api, isShowLoading ? getView().getDialog() : null, new ResponseObserver<Response<T>>() {
             @Override
             public void onError(ApiException e) {
